Inline playback on the hot job-show list loses track of which row is actually playing. If a second row is started, the first row is left with a dead player where its cover and play icon should be. If the mobile-data warning is cancelled, the screen already points at the new row while the old video keeps playing, so the next stop resets the wrong row. Scrolling away, pulling to refresh or reloading also leaves playback tied to rows that get rebound. Only one row should ever show the player, and every stop, switch or reload should put the right row back.

Today the activity keeps three fields, player, coverView and playIconView, to remember which row shows the inline player. onVideoPlay fills them as soon as the user taps play, before anything has started. playVideo then releases the shared VideoPlayerManager, loads the URL into that player and swaps cover and play icon for the player view. stopPlayback resets the adapter, releases the manager and, if the three fields are set, closes the player and shows the cover and play icon again. The fields are never cleared, so once set they keep pointing at whatever views they last received.

The first weakness is switching rows. Say row A is playing on Wi-Fi and the user taps play on row B. onVideoPlay overwrites the three fields with B's views and playVideo calls VideoPlayerManager.release(), which stops A's sound and picture. Nothing touches A's views, though: A's player is still visible and its cover and play icon are still GONE. The activity itself has no way back to A, because its references were just replaced. Whether the adapter repairs A on a later rebind depends on its own binding, but the activity does nothing to make that happen.

The second weakness is the confirmation dialog off Wi-Fi. onVideoPlay stores the new row's views before the dialog even opens. If A is playing and the user taps B and then cancels, the fields point at B while A keeps playing. When A finishes or the detail screen returns 6661, stopPlayback closes B's player and shows B's cover, which were already in that state, while A stays stuck with its player showing. The stored row and the playing row are simply different things, and the code uses one set of fields for both.

The third weakness is stale references. The scroll listener releases the manager and calls notifyDataSetChanged once the playing row has moved out of view. For example, with adapter index 3 and the first visible position at 5, 3 + 1 < 5 holds, so playback is released. The three fields still point at that row's views, and list views are recycled. A later stopPlayback from the video callback or from onActivityResult would then close a player and flip visibilities in a row that now shows a different entry. Reloads have a similar problem: loadJobShowList runs on refresh, on a tap of the empty layout and on the broadcast, and none of these stops a running video, even though the reload rebinds the row it plays in.

My fix is to separate the row the user asked for from the row that actually plays. onVideoPlay will only record a pending row in new private fields. playVideo turns the pending row into the playing row at the moment playback really starts. The confirmation listener probably reaches playVideo through the handler's activity, because it is built from the handler and the URL. On Wi-Fi, onVideoPlay calls playVideo directly. Either way, promotion happens only when a video really starts. If the dialog is cancelled, the pending row is never promoted, and player, coverView and playIconView still describe A, so the next stop restores A.

When promoting, playVideo first releases the manager, as it does now. Then, if a different row was playing, it restores that row before taking over the fields. If the pending player is the same object as the current one, nothing is restored, so restarting the same row does not close the player it is about to use. A small helper, restorePlayingRow, contains what stopPlayback did to the views, close the player, hide it, show cover and play icon, and then nulls the three fields. stopPlayback keeps its adapter reset and release and calls this helper. The scroll listener calls it right after its release, so a row that scrolls off is put back into its resting state and forgotten before the rebind from notifyDataSetChanged.

For reloads, loadJobShowList stops playback first when a row is playing or the adapter says so. I put the check in loadJobShowList itself rather than in each caller, because refresh, the empty-layout tap and the broadcast all go through it, and so does the first fetch. On that first fetch nothing is playing, player is null and getIsPlaying is presumably false, so it behaves exactly as before. The receiver is registered before the adapter exists, so the check also tests adapter for null instead of assuming the order of initListeners.

I considered keeping the single set of fields and just restoring the old row inside onVideoPlay before overwriting. That fixes switching on Wi-Fi, but it breaks the cancel path: A would be restored and forgotten while its video might still be running, and cancelling would leave nothing playing with the adapter possibly out of step. Keeping pending and playing apart is the only arrangement where cancel is a true no-op. I also considered tracking rows by adapter index, but onVideoPlay receives only views and a map, and the index lives in the adapter, so the views are the reliable handle.

playVideo gains an early return when it has neither a pending row nor a playing row. Before this change onVideoPlay always filled the fields first, so this could not happen. Now stopPlayback and the scroll listener null them, so the guard keeps playVideo from failing if something calls it after a stop without a fresh tap. If there is no pending row but a playing one exists, playVideo replays into the current row, which matches what the old code did with its unchanged fields.

onDestroy also clears the pending row and restores the playing row after its release, so the activity holds no view references past its life. The order there stays release first, then receiver, then dialog.

There is one caller-visible difference. After any stop, the activity's player field is null instead of holding the last player. The video callback only calls stopPlayback, and the handlers read list and like state, so they probably never read player directly. I still need to confirm that nothing else reads it after a stop. stopPlayback's own visible effect on the current row stays the same: adapter index -1, playing false, release, then close and restore.

Here is the off-Wi-Fi cancel case under the new code. With A playing and B tapped, pendingPlayer is B's player and player is still A's. After cancel nothing changes. When A completes and stopPlayback runs, A's cover and play icon come back and the fields become null. With a switch on Wi-Fi, playVideo sees player as A's, unequal to B's, and restores A before loading B, so exactly one row shows a player.

Tests should cover these cases. Starting B while A plays must leave A with cover and icon visible and B with the player visible. Cancelling the dialog must leave A's views and the fields untouched. Scrolling the playing row off screen must null the fields, so a later 6661 result touches no views. A refresh while playing must release playback before the fetch. The first load must not call stopPlayback at all.

@@ -5,7 +5,9 @@
  * messages, each pair routed to one handler. Like and collect taps flip the row's map flag and
  * icon at once, before any response arrives, and remember the tapped views in fields. Inline
  * playback uses the shared VideoPlayerManager player, and the adapter's index and playing flag
- * track which single row is playing.
+ * track which single row is playing. The activity keeps the views of that row apart from the row
+ * the user last tapped play on, so switching rows, cancelling the mobile-data warning, scrolling
+ * away and reloading the list always put the right row back to its cover and play icon.
  */
 package com.sytadex.duishi.activities;
 
@@ -59,10 +61,20 @@
 	private ImageView coverView;
 	private ImageView playIconView;
 	/**
-	 * player, coverView and playIconView are filled in by onVideoPlay and stay null until a video
-	 * is first started.
+	 * player, coverView and playIconView describe the row whose video is actually playing. They
+	 * are filled in by playVideo when playback really starts, and cleared again whenever that row
+	 * stops, scrolls away or is rebound by a reload, so they never point at a recycled row.
 	 */
 	VideoSuperPlayer player;
+	
+	/**
+	 * The row the user most recently tapped play on. Off Wi-Fi it waits for the confirmation
+	 * dialog, so it is kept apart from the playing row: cancelling the dialog must leave the
+	 * playing row and its views untouched.
+	 */
+	private VideoSuperPlayer pendingPlayer;
+	private ImageView pendingCoverView;
+	private ImageView pendingPlayIconView;
 	
 	int likeCount = -1;
 	
@@ -142,7 +154,19 @@
 	}
 	
 	private void loadJobShowList() {
+		// A reload rebinds every row, so the playing row's views would be reused for other
+		// entries. Playback is stopped first so that no video keeps running in a recycled row.
+		if (isVideoActive()) {
+			stopPlayback();
+		}
 		JobApi.listHotJobShows(HotJobShowListActivity.this, AccountPrefs.getSessionToken(HotJobShowListActivity.this));
+	}
+	
+	private boolean isVideoActive() {
+		if (player != null) {
+			return true;
+		}
+		return adapter != null && adapter.getIsPlaying();
 	}
 	
 	@Override
@@ -156,18 +180,35 @@
 	}
 	
 	final void stopPlayback() {
-		// Resets the adapter to "no row playing" (index -1) and frees the shared player. The row's
-		// cover and play icon are restored only once a video has been started, because onVideoPlay
-		// is what fills these three fields.
+		// Resets the adapter to "no row playing" (index -1), frees the shared player and puts the
+		// playing row back to its cover and play icon. The row is forgotten afterwards, so a later
+		// stop cannot reach into a row that has since been recycled.
 		adapter.setIsPlaying(false);
 		adapter.setIndexPostion(-1);
 		VideoPlayerManager.release();
+		restorePlayingRow();
+	}
+	
+	/**
+	 * Closes the playing row's player, shows its cover and play icon again and forgets the row.
+	 * Nothing happens to the views when no video has been started.
+	 */
+	private void restorePlayingRow() {
 		if (player!=null && coverView!=null && playIconView!=null) {
 			player.close();
 			player.setVisibility(View.GONE);
 			coverView.setVisibility(View.VISIBLE);
 			playIconView.setVisibility(View.VISIBLE);
 		}
+		player = null;
+		coverView = null;
+		playIconView = null;
+	}
+	
+	private void clearPendingRow() {
+		pendingPlayer = null;
+		pendingCoverView = null;
+		pendingPlayIconView = null;
 	}
 	
 	final void finishListLoading() {
@@ -193,6 +234,10 @@
 		// The receiver was registered in initListeners, so it is unregistered here to avoid
 		// leaking it.
 		VideoPlayerManager.release();
+		// The rows' views go away with the activity, so neither the pending nor the playing row is
+		// kept past this point.
+		clearPendingRow();
+		restorePlayingRow();
 		if (classifyReceiver!=null) {
 			unregisterReceiver(classifyReceiver);
 		}
@@ -202,9 +247,27 @@
 	}
 	
 	void playVideo(String url) {
-		// Releasing first frees any other row's playback, so only one video plays at a time. The
-		// new video starts at position 0, and the player replaces the cover and play icon.
+		// The pending row becomes the playing row only now, when playback really starts. Without a
+		// pending row the current playing row is played again. With neither there is no row to
+		// play in, and nothing happens.
+		VideoSuperPlayer nextPlayer = pendingPlayer != null ? pendingPlayer : player;
+		ImageView nextCover = pendingPlayer != null ? pendingCoverView : coverView;
+		ImageView nextPlayIcon = pendingPlayer != null ? pendingPlayIconView : playIconView;
+		clearPendingRow();
+		if (nextPlayer == null || nextCover == null || nextPlayIcon == null) {
+			return;
+		}
+		// Releasing first frees any other row's playback, so only one video plays at a time. A
+		// different row that was playing is put back to its cover and play icon before this row
+		// takes over. The new video starts at position 0, and the player replaces the cover and
+		// play icon.
 		VideoPlayerManager.release();
+		if (player != null && player != nextPlayer) {
+			restorePlayingRow();
+		}
+		player = nextPlayer;
+		coverView = nextCover;
+		playIconView = nextPlayIcon;
 		player.loadAndPlay(com.sytadex.duishi.common.videoview.VideoPlayerManager
 				.getMediaPlayer(), url, 0, false);
 		player.setVisibility(View.VISIBLE);
@@ -260,6 +323,9 @@
 				adapter.notifyDataSetChanged();
 				com.sytadex.duishi.common.videoview.VideoPlayerManager
 						.release();
+				// The row is off screen and about to be rebound, so its views go back to cover and
+				// play icon and the activity stops referring to them.
+				restorePlayingRow();
 			}
 		}
 	}
@@ -375,10 +441,11 @@
 		public void onVideoPlay(ImageView cover, VideoSuperPlayer player, ImageView play,
 				Map<String, Object> map) {
 			final String mUrl = map.get("video").toString();
-			// Stored so that playVideo and stopPlayback can act on this row's views later.
-			HotJobShowListActivity.this.player = player;
-			coverView = cover;
-			playIconView = play;
+			// Stored as the pending row only. playVideo makes it the playing row once playback
+			// really starts, so a cancelled dialog leaves the current video and its row alone.
+			pendingPlayer = player;
+			pendingCoverView = cover;
+			pendingPlayIconView = play;
 			// Off Wi-Fi, the user must confirm in a dialog before playback, and the confirm
 			// listener is given the URL. On Wi-Fi, playback starts at once.
 			if (!VideoPlayHelper.isWifiConnected(HotJobShowListActivity.this)) {
